The age and gender wheels are meant to record the zero-based position of the chosen row. PickerClickListener later reads that position as an index, for example into ageData. The listener stores the raw value that NumberPicker reports instead. That value is a position only when the wheel's minimum is 0. Any wheel configured with a different minimum records an index shifted by that minimum, so confirming builds the wrong age or gender, or indexes past the end of the list. The stored index should always be the row's position, whatever minimum the wheel uses.

Right now each branch of onValueChange assigns newVal straight into the picker: selectedIndex on the AgeNumberPicker for kind 0, initialCount for kind 1, and selectedIndex on the GenderPicker otherwise. The comments describe these fields as positions. Kind 0 says "The position is stored, not the list value; the lookup into ageData happens on confirm". Kind 1 says PickerClickListener reads initialCount "as the index of the ones digit". Those comments only hold when the value NumberPicker reports is already a position.

NumberPicker does not report positions. It reports values in the range from getMinValue() to getMaxValue(). When displayed values are attached, the shown string for value v is the entry at v minus the minimum. So newVal equals the row's position only when the minimum is 0. The listener never looks at the minimum, and a wheel set up with another minimum silently stores an offset index. The fields are read elsewhere as indexes, probably straight into arrays, so the error lands on the confirm step rather than here. It shows up as an off-by-minimum age or an out-of-range lookup.

Take a wheel whose minimum is 1 and whose maximum is 3, with three displayed entries. The user scrolls to the last row, and newVal is 3. Today selectedIndex becomes 3, one past the end of a three-entry list. After the fix it becomes 3 − 1 = 2, the last entry. For a wheel with minimum 0 and newVal 3, both today and after the fix the stored index is 3. Wheels that already start at 0 therefore behave exactly as before.

I want the conversion in one place, so all three branches agree. A small private static helper takes the NumberPicker and the reported value and returns value minus getMinValue(). Each branch then calls it instead of using newVal directly. The NumberPicker is already the first argument of onValueChange, so no extra state is needed and no new import is required. getMinValue() belongs to the same class the file already imports.

One alternative is to normalise at read time in PickerClickListener. That would spread the knowledge of the wheel's minimum to another class, which only holds the picker and not the NumberPicker. This listener is the one place where the reporting wheel is in hand, and the field comments already promise a position. Another alternative is to recover the position through getDisplayedValues() and a string search. That is slower and breaks on duplicate labels. Subtracting the minimum is what NumberPicker itself does to pick the displayed string.

I leave the log messages unchanged. They still print numberPicker.getValue(), the raw value, which is useful when comparing against the wheel's configuration. The vibration paths stay as they are: vibrate() on the age picker, and the vibrator check with the SDK 26 split on the gender picker. The class's public fields kind and target and its constructor are untouched. The header comment already speaks of storing "the new position", so after the fix it is accurate without rewording. The two inline comments in the age branches get a short addition saying the value is converted relative to the wheel's minimum, so they no longer imply that newVal itself is the position.

On edge cases, I do not add clamping. NumberPicker only reports values within its current minimum and maximum, so value minus minimum always falls between 0 and max − min. Clamping would hide a misconfiguration rather than fix anything. Wrap-around scrolling also stays within that range, so it needs nothing special. The gender wheel most likely starts at 0, in which case its behaviour is unchanged, but it goes through the same helper so the three fields share one rule.

A test should configure a NumberPicker with a nonzero minimum and fire onValueChange for each kind. It should check that selectedIndex or initialCount equals newVal minus the minimum, for example minimum 1 and newVal 3 giving 2. A second case with minimum 0 should pin that the stored index equals newVal. A third should confirm that kind 1 writes initialCount and leaves selectedIndex alone.

@@ -42,8 +42,9 @@
                     Log.i("ManJi", message);
                 }
                 // The position is stored, not the list value; the lookup into ageData happens on
-                // confirm.
-                ageNumberPicker.selectedIndex = newVal;
+                // confirm. NumberPicker reports values from its minimum upwards, so the value is
+                // converted to a zero-based position first.
+                ageNumberPicker.selectedIndex = positionOf(numberPicker, newVal);
                 ageNumberPicker.vibrate();
                 return;
             }
@@ -56,8 +57,9 @@
                     Log.i("ManJi", message);
                 }
                 // initialCount receives the right column's position, which PickerClickListener
-                // reads as the index of the ones digit.
-                ageNumberPicker.initialCount = newVal;
+                // reads as the index of the ones digit. The position is counted from the wheel's
+                // minimum value, not from the raw value.
+                ageNumberPicker.initialCount = positionOf(numberPicker, newVal);
                 ageNumberPicker.vibrate();
                 return;
             }
@@ -69,7 +71,7 @@
                     CommonUtils.checkNotNullValue(message);
                     Log.i("ManJi", message);
                 }
-                genderPicker.selectedIndex = newVal;
+                genderPicker.selectedIndex = positionOf(numberPicker, newVal);
                 Vibrator vibrator = genderPicker.vibrator;
                 // There is no vibration without a vibrator; API 26 and above use the effect-based
                 // vibrate call, and older versions use a fixed 70 ms pulse.
@@ -86,4 +88,14 @@
             }
         }
     }
+
+    /*
+     * Converts a value reported by the wheel into the zero-based position of that row. NumberPicker
+     * reports values between getMinValue() and getMaxValue(), and the displayed entry for a value
+     * is the one at value minus the minimum, so storing the raw value would shift every index by
+     * the minimum on wheels that do not start at 0.
+     */
+    private static int positionOf(NumberPicker numberPicker, int value) {
+        return value - numberPicker.getMinValue();
+    }
 }
